An activity that shows the image cache size has no good way to keep it correct. The size can only be read on the calling thread, so a screen that asks for it does file work on the main thread. Clearing returns before the cache is empty and never says when it is done, so the old figure stays on screen. Let an activity get the size without blocking, and be told the remaining size once a clear has finished, on the main thread and only while it is still alive. Cache work should run one request at a time. Existing calls must keep working.

The two cache helpers do not fit together today. getGlideCacheSize returns its String directly, so the work happens on whatever thread calls it, and for an activity that is normally the main thread. clearGlideCache goes the other way: it launches clearDiskCache on GlobalScope and returns at once, as its own comment says. An activity that clears the cache and then wants to show the new size has no moment at which it can safely ask for it.

Take an activity whose cache folder holds 30 files. If it calls clearGlideCache() and then getGlideCacheSize() on the next line, the coroutine may not have started yet, so the size can still cover all 30 files, or any part of them. With the new overload, the activity passes a lambda to clearGlideCache. The size is read only after clearDiskCache has returned, and the lambda then receives that text on the main thread.

I keep getGlideCacheSize() and the parameterless clearGlideCache() with their signatures, because other code probably calls both. Adding a defaulted parameter to clearGlideCache would suit Kotlin callers, but it would change the JVM signature that any Java caller compiles against. A separate overload with a required lambda avoids that, and a bare clearGlideCache() call still resolves to the existing function. The non-blocking read gets its own name, loadGlideCacheSize, because it delivers its result differently from the getter.

The callback receives the measured size instead of a plain completion signal. A bare signal would push every activity back to getGlideCacheSize() on the main thread, which is the cost I want to remove. Passing a fixed "0B" would be wrong too, since an image load that is still running may write a file right after the clear. Reading the folder again gives the value that holds at that point.

Once both operations run in the background, their order matters. An activity may request the size when it opens, and the user may tap clear straight away. If the two coroutines ran side by side, the first could measure the full folder, be overtaken by the clear, and post its old figure last. I therefore run all of this work through one Mutex, and post each result while the lock is still held. Results reach the main thread in the order in which the work was done, so the last one shown belongs to the last operation. A waiting coroutine suspends on the Mutex and does not occupy a pool thread, which a synchronized block would do. The parameterless clear takes the same path, because otherwise it could delete files in the middle of a measurement.

For delivery I use runOnUiThread, which the activity already offers. Dispatchers.Main would need the Android coroutine artifact at runtime, and I would have to check that the project has it. The activity may have gone away while the work was running, so isFinishing and isDestroyed are checked inside the posted block, just before the callback. Checking them earlier, on the background thread, would leave a gap in which the activity could still be destroyed. The work does hold a reference to the activity until it ends, but the present clear already does that, and the time is limited to the queued cache work.

Failures keep their current meaning. When reading fails, getGlideCacheSize prints the stack trace and returns "0B", so loadGlideCacheSize passes "0B" to its lambda in the same case. If clearDiskCache itself throws, the exception leaves the coroutine as it does now, withLock releases the Mutex, and the callback is not called. I do not catch it, because reporting a size after a failed clear would look like success. A callback may start another clear or load, since it runs on the main thread and only launches a new coroutine, so the Mutex cannot deadlock on itself.

Some comments have to follow. The file header says that the size is read on the calling thread, which will be true only of getGlideCacheSize. The comment on that function should point activities to the non-blocking variant. The explanation of why clearDiskCache runs on GlobalScope moves to the private helper that now does the launching.

A test should pin down four things. The lambda given to clearGlideCache runs on the main thread, and only after clearDiskCache has returned. A load followed at once by a clear delivers its two results in that order. Nothing is delivered to an activity that has finished in the meantime. Finally, clearGlideCache() without arguments still returns immediately and still empties the disk cache.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for activities: reading and clearing Glide's disk cache, and opening an image
- * picker gated by a permission request. The cache size is read on the calling thread, while
- * clearing is launched on a coroutine. The picker first requests the camera permission group and
- * only then opens the gallery, which returns its picks to the activity under request code 188.
+ * picker gated by a permission request. getGlideCacheSize reads the size on the calling thread,
+ * while loadGlideCacheSize and clearing are launched on a coroutine and run one at a time. The
+ * picker first requests the camera permission group and only then opens the gallery, which returns
+ * its picks to the activity under request code 188.
  */
 package com.cydario.commonlib.tri.loader
 
@@ -22,10 +23,16 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Held while the disk cache is measured or cleared, so that results arrive in request order.
+private val glideCacheMutex = Mutex()
 
 /**
  * Size of Glide's default disk cache folder under cacheDir, formatted for display. Any failure,
- * including an unset appContext, yields "0B".
+ * including an unset appContext, yields "0B". The folder is read on the calling thread; an
+ * activity should prefer loadGlideCacheSize.
  */
 fun getGlideCacheSize():String{
     return try {
@@ -37,15 +44,55 @@
         "0B"
     }
 }
+
+/**
+ * Reads the cache size in the background and passes the same text as getGlideCacheSize to
+ * onLoaded on the main thread. onLoaded is not called once the activity is finishing or destroyed.
+ */
+fun AppCompatActivity.loadGlideCacheSize(onLoaded:(String) -> Unit){
+    launchGlideCacheTask {
+        postGlideCacheSize(onLoaded)
+    }
+}
+
 /**
  * 清除glide缓存
  */
 fun AppCompatActivity.clearGlideCache(){
-    // Glide's clearDiskCache must not run on the main thread, so it is launched on GlobalScope,
-    // whose default dispatcher is a background pool; this function returns before the cache is
-    // actually cleared.
+    // This function returns before the cache is actually cleared.
+    launchGlideCacheTask {
+        Glide.get(this).clearDiskCache()
+    }
+}
+
+/**
+ * Clears the disk cache, then passes the size that remains to onCleared on the main thread.
+ * onCleared is not called once the activity is finishing or destroyed.
+ */
+fun AppCompatActivity.clearGlideCache(onCleared:(String) -> Unit){
+    launchGlideCacheTask {
+        Glide.get(this).clearDiskCache()
+        postGlideCacheSize(onCleared)
+    }
+}
+
+private fun launchGlideCacheTask(task:() -> Unit){
+    // Glide's clearDiskCache must not run on the main thread, so the work is launched on
+    // GlobalScope, whose default dispatcher is a background pool.
     GlobalScope.launch {
-        Glide.get(this@clearGlideCache).clearDiskCache()
+        glideCacheMutex.withLock {
+            task()
+        }
+    }
+}
+
+private fun AppCompatActivity.postGlideCacheSize(onResult:(String) -> Unit){
+    val size = getGlideCacheSize()
+    runOnUiThread {
+        // The activity may have gone away while the cache was being read.
+        if (!isFinishing && !isDestroyed){
+            onResult(size)
+        }
     }
 }
 
